Cancelling playlist work reaches too far. Once the playlist service has seen a cancel, every later load or expansion on that instance is reported as cancelled, even if requested afterwards. A load can also fail because an earlier expansion was cancelled, and requests waiting in the queue can vanish without any broadcast.

A cancel should affect only loads and expansions requested before it. Each of those should end with the usual cancelled status and error broadcast, and later requests should run normally. Saves should always finish, even when queued before the cancel. AudioService should not receive a playlist whose load is reported as cancelled.

The heart of the problem is that `cancelled` is a plain boolean. `onStartCommand` sets it to true when a CANCEL request arrives, and its own comment says that nothing in the class clears it. The flag therefore says that a cancel happened at some time, while the handlers need to know whether a cancel happened after the request they are working on.

The check after a load mixes in more old state. It treats the load as cancelled if `cancelled` is set, if the loader is cancelled, or if `expander` is cancelled. The expander belongs to the most recent EXPAND request and stays in its field afterwards, so it says nothing about the load in hand. Its cancelled state can still turn a good load into CANCELLED_LOADING.

The third part is `stopSelf()` in the cancel branch. Called without a start ID, it stops the service whatever else has been requested. When an `IntentService` is destroyed it quits its looper, and messages still waiting there are dropped. A load, expansion or save in the queue can then disappear with no status and no broadcast, and that includes a request sent just after the cancel.

The obvious small fix is to reset `cancelled` to false when a new request comes up. I reject it, because requests are queued on the main thread and handled on the worker. If a load is running, a second one is waiting and a cancel arrives, a reset at the start of the second load would wipe out a cancel that was meant for it. A reset on arrival is no better: a new load arriving right after the cancel would clear the flag before the running load has looked at it.

What settles the matter is order of arrival, and `onStartCommand` sees every request in that order on one thread. So I count cancels in `cancelCount` and have `onStartCommand` stamp each intent with the count at its arrival before passing it to the queue. `onHandleIntent` copies the stamp into `requestCancelCount`, and `isRequestCancelled()` only asks whether the two numbers differ. The stamp travels with the intent, so there is no second queue to keep in step with the one `IntentService` already has.

Take load A, then a cancel, then load B, on a fresh instance. Under the present lines A sees `cancelled` as true and ends as CANCELLED_LOADING, which is right, but B, if it gets to run on that instance at all, sees the same true and ends the same way. Under the new lines A carries 0, the cancel raises the count to 1, and B carries 1. A compares 1 with 0 and is cancelled; B compares 1 with 1 and loads normally.

A second example is an expansion that gets cancelled, followed by a load. Even with the boolean out of the way, the present condition would find the old `expander` still cancelled and reject the load. The new check for loads, `isLoadCancelled()`, looks at the count and at the loader only. The loader is safe to ask because `loadPlaylist` makes a new one for every load it starts. I keep that half of the test because destroying the service probably marks the running loader too, and that should go on ending the load as cancelled.

The threads need some care. `cancelCount` is written only on the main thread and read on the worker, so volatile is enough and the increment has no competing writer. I raise it before marking the loader and the expander. If the worker publishes a new loader just after the cancel has marked the old one, the mark misses it, but the count has already changed and the later check catches it. The worst outcome is a file read whose result is thrown away.

There is also a disagreement between what AudioService hears and what gets reported. At present `loadPlaylist` calls `AudioService.onPlaylistLoaded` and returns, and only then does the handler look for a cancel. A cancel that is already known, or one landing in that gap, leaves AudioService with a playlist that everybody else is told was cancelled. I want one last point at which a cancel counts, so I ask `isLoadCancelled()` right before the status becomes FRESH. After that the load is done: the handler tests for a returned playlist first and for a cancel second.

A load that was waiting when the cancel came does not need to touch its file at all. `loadPlaylist` now returns null at once in that case and leaves the status as it stands, and the handler turns this into CANCELLED_LOADING with the filename in the error broadcast. Expansion already has an early check and a late one. Both now use the count, and the late one still comes before `AudioService.onPlaylistExpanded`.

Saves need their own decision. Today a save puts its loader in the shared `loader` field, and the cancel branch marks whatever is in that field, so a cancel can mark a save that is under way. The existing comment in `savePlaylist` says that `onDestroy` deliberately leaves the loader alone during a save, so interrupting one is clearly not wanted. Testing the status in the cancel branch would copy that idea, but it leaves a gap between reading the status and writing to the field. A local `saver` closes the gap completely. The null test after `new` goes with it, since a constructor call never yields null.

Removing `stopSelf()` does not leave the service running for ever. The cancel is still passed to `super.onStartCommand`, and `IntentService` stops itself by start ID once the last request has been handled. The visible difference is that loads and expansions waiting before a cancel now each send their own error broadcast, where they could simply vanish before. A save waiting behind a cancelled load writes whatever playlist is current at that moment, just as it would behind a load that failed.

Compatibility looks simple. The action strings, the existing extras and the status names stay as they are, and the stamp is one additional extra that the service writes and reads itself. If an intent ever lacks it, the default is the present count, so the request counts as not cancelled so far. Any receivers that rely on getting at most one error per cancel still have to be checked, though the filename in the load errors should let them tell the broadcasts apart.

A test should pin the order down: load, cancel, load must give one CANCELLED_LOADING error and one loaded broadcast, with AudioService called only for the second. Another should cancel an expansion and then load successfully on the same instance. A third should queue a save, then cancel while an earlier load is still running, and expect the saved broadcast. The hardest one holds a load just before its last check, sends the cancel, and verifies that AudioService hears nothing.

@@ -24,14 +24,18 @@
 public class Radio264553_PlaylistManager extends IntentService {
 	
 	/**
-	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-	 * thread, hence volatile; nothing in this class clears it, so after a cancel, later LOAD and
-	 * EXPAND requests on this instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Loader for the most recent load or save; it is replaced for each request and left set
-	 * afterwards.
+	 * Number of CANCEL requests received so far. Only onStartCommand changes it, on the main
+	 * thread, and the worker thread compares it with requestCancelCount, hence volatile.
+	 */
+	private volatile int cancelCount;
+	/**
+	 * Value of cancelCount when the request now being handled arrived; used on the worker thread
+	 * only. If cancelCount has moved on since, a cancel came in after the request.
+	 */
+	private int requestCancelCount;
+	/**
+	 * Loader for the most recent load; it is replaced for each load and left set afterwards. A
+	 * save keeps its loader to itself, so that a cancel cannot reach it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private LocalBroadcastManager broadcastManager;
@@ -42,8 +46,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Expander of the most recent EXPAND request; it is not cleared afterwards, so the
-	 * cancellation check after a LOAD also sees an earlier expansion's cancelled state.
+	 * Expander of the most recent EXPAND request; it is not cleared afterwards, so its cancelled
+	 * state says nothing about a LOAD request that follows.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
@@ -100,6 +104,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Stamped by onStartCommand; a request without the stamp counts as not cancelled so
+			// far.
+			requestCancelCount = intent.getIntExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.CANCEL_COUNT", cancelCount);
 			final String action = intent.getAction();
 			
 			if ("com.dalroren.radio.al.alam.Radio264553.PlaylistManager.action.LOAD".equals(action)) {
@@ -117,17 +124,15 @@
 				}
 				Playlist newPlaylist = loadPlaylist(filename, maxAgeInMilliseconds);
 						
-				// Checked after loading returns because a cancel arriving mid-load only marks the
-				// loader; loadPlaylist leaves the status at LOADING then, and this turns it into
-				// CANCELLED_LOADING.
-				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+				// A playlist comes back only after AudioService has received it, so from then on
+				// the load counts as done, even if a cancel arrives at this moment.
+				if (newPlaylist != null) {
+					sendLoadBroadcast(filename, newPlaylist);
+				} else if (isLoadCancelled()) {
+					// loadPlaylist does not record a cancel itself, so whatever status it left
+					// is turned into CANCELLED_LOADING here.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
-					return;
-				}  
-						
-				if (newPlaylist != null) {
-					sendLoadBroadcast(filename, newPlaylist);
 				} else {
 					// The status extra carries whatever loadPlaylist left, such as STALE,
 					// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing loaded.
@@ -162,7 +167,8 @@
 									&& intent.getBooleanExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);				
 				Playlist newPlaylist = null;
 				
-				if (cancelled) {
+				// True for a request that was still waiting in the queue when the cancel came.
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -191,8 +197,9 @@
 				}
 
 				// A cancel during expand() is caught here even when build() still returned a
-				// playlist, and it takes precedence over that result.
-				if ((expander != null) && expander.isCancelled()) {
+				// playlist, and it takes precedence over that result. The count also catches a
+				// cancel that came just before the expander was created.
+				if (isRequestCancelled() || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (newPlaylist != null) {
@@ -228,27 +235,33 @@
 	
 	/* 
 	 * Handles a cancel request right away, before it is queued for onHandleIntent():
-	 * stops any running load or expansion and stops the service.
+	 * stops any running load or expansion and makes those still waiting in the queue end as
+	 * cancelled. Saves, and requests that arrive after the cancel, are not affected.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.dalroren.radio.al.alam.Radio264553.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Raised before the loader and expander are marked: if the worker thread replaces
+				// one of them in between, the mark misses it but the count does not.
+				cancelCount++;
 				
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				
 				if (expander != null)
 					expander.cancel();
-				
-				stopSelf();
-			}
+			}
+			
+			// Tells onHandleIntent how many cancels came before this request, so that only later
+			// ones apply to it.
+			intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.CANCEL_COUNT", cancelCount);
 		}
 		
 	// The cancel request is still passed on and queued, and onHandleIntent ignores it when it
-	// comes up.
+	// comes up. There is no stopSelf() for it, since that would drop the requests still waiting;
+	// IntentService stops the service by itself after the last one.
 	return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -302,11 +315,33 @@
 	}
 
 	/**
+	 * Tells whether a CANCEL request has arrived after the request now being handled. To be called
+	 * on the worker thread only.
+	 */
+	private boolean isRequestCancelled() {
+		return cancelCount != requestCancelCount;
+	}
+
+	/**
+	 * Like isRequestCancelled, but also true when the loader itself was marked as cancelled. The
+	 * loader is that of the current request, since loadPlaylist creates one for each load that it
+	 * starts.
+	 */
+	private boolean isLoadCancelled() {
+		return isRequestCancelled() || ((loader != null) && loader.isCancelled());
+	}
+
+	/**
 	 * Returns the playlist only if it loaded without cancel or failure and is fresh enough.
 	 * Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left
-	 * at LOADING when the loader was cancelled.
+	 * at LOADING when the load was cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+		// Cancelled while waiting in the queue, so the file is not read at all.
+		if (isRequestCancelled()) {
+			return null;
+		}
+		
 		loader = new Playlist.PlaylistLoader();
 		Playlist newPlaylist = null;
 		
@@ -327,11 +362,16 @@
 					&& ((ageInMilliseconds < 0) || (ageInMilliseconds > maxAgeInMilliseconds))) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						newPlaylist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the new playlist here, before sendLoadBroadcast
-						// makes it current.
-						AudioService.onPlaylistLoaded(newPlaylist);
+						Playlist loadedPlaylist = loader.getPlaylist(this);
+						// Last point at which a cancel counts; past it the playlist is handed out
+						// and the load is reported as successful.
+						if (!isLoadCancelled()) {
+							newPlaylist = loadedPlaylist;
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService hears of the new playlist here, before
+							// sendLoadBroadcast makes it current.
+							AudioService.onPlaylistLoaded(newPlaylist);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -371,14 +411,11 @@
 		// A null playlist or a null or empty filename skips straight to ERROR_SAVING.
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces any load loader in the shared field, which is why onDestroy leaves the
-			// loader alone while the status is SAVING.
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
+			// Kept out of the shared loader field, so that a cancel cannot mark a save that is
+			// under way.
+			Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
 			try {
-				loader.save(this, filename);
+				saver.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcast = new Intent();
 				broadcast.setAction("com.dalroren.radio.al.alam.Radio264553.PlaylistManager.broadcast.PLAYLIST_SAVED");
